In the command history table, a command whose code is not one of the three known ones, or whose status is neither executed nor canceled, gets no label at all. Its cell keeps whatever text the row layout starts with. That can look like a real value or leave a blank, so a user may misread what the databox did. Any missing or unrecognised command code or status should appear as the same "unknown" text already used for missing values. Known codes and statuses should keep their current labels.

Today addCommand fills three cells for each row: the creation date, the command and the status. For the date, both cases are covered: a null date shows R.string.unknown_data, and anything else is formatted. The command and status cells are only half covered. A null Integer shows unknown_data. A non-null value goes into a switch whose cases handle 1, 2 and 3 for the command and 1 and 2 for the status. The existing comments say it outright: any other value "leaves the text as it was inflated".

That is the bug. The row comes from custom_table_row_history. Whatever text that layout gives history_command and history_status is probably a design-time placeholder, or nothing. Neither is a correct description of a command the server really sent. A new command type added on the server side, or a status such as pending or failed, shows up as placeholder text or a blank cell. The user cannot tell that apart from a real label or from a rendering glitch. The date cell already follows the rule "if we can't say, say unknown", and the other two cells should follow it too.

The narrowest fix would be a default branch in each switch that sets unknown_data. That would work, but it leaves each cell with two separate routes to the same "unknown" result: the null check outside the switch and the default inside it. A later reader could easily change one and forget the other. It also keeps the awkward shape of the status block, whose else has drifted out of line with its if.

I'd rather make each mapping a small function from the raw Integer to a string resource id, with one place that decides what "unknown" means. I plan two private static helpers, commandLabel(Integer) and statusLabel(Integer). Each returns R.string.unknown_data when the value is null and switches on the unboxed value otherwise. Every known case returns its existing resource, and the default returns unknown_data. addCommand then reduces to one setText call per cell. Every path through a helper returns a resource id, so no cell can be left holding inflated text. The compiler enforces that, because a method returning int must return on every path.

I considered showing the raw number for unrecognised codes, for example putting the integer itself in the cell. That would need a new string format and would mix an opaque number into a column of words. The task only asks that unknown values read as unknown, and unknown_data already exists for that purpose. If raw codes ever matter, the detail screen already receives the whole command object through the intent, so nothing is lost.

One detail to settle is setText(int) versus setText(getString(int)). The null branches currently call getString(R.string.unknown_data) and the known branches call setText with the resource id. Both end up resolving the same string through the app's resources, so routing everything through setText(int) with the returned id changes nothing visible for the null case. It also means the helpers need no Context and can be static. That keeps them pure functions of the code, easy to reason about and easy to test.

Concrete examples. A command with command 2 and status 1 shows inverter_detection and executed today, and it still will: commandLabel(2) returns R.string.inverter_detection and statusLabel(1) returns R.string.executed. A command with command 4 and status 3 today falls through both switches untouched, so both cells show the layout's original text. Under the new code commandLabel(4) and statusLabel(3) both hit default and return unknown_data, so the row reads unknown/unknown next to its date. A command with null command and null status reads unknown in both cells before and after.

Edge cases: the helpers take Integer, not int, so the null check happens before any unboxing. A null can never reach the switch and throw. Negative numbers and zero go to default like any other unrecognised value. Code 3 is valid for commands but not for statuses, and the two helpers keep that distinction because each has its own case set. No cross-contamination is possible between the two columns.

Nothing else in the class needs to change. The date handling is already correct. The click listener still passes the whole WebdynCommandDTO to HistoryDetailedActivity, so the detail screen gets exactly the same data as before. The request itself, the order of rows and the error alert path are untouched. The new helpers are private, so no other class can come to depend on them. The public addCommand signature stays as it is.

The comments need updating. The two comments that describe the old behaviour, "any other code leaves the text as it was inflated" and "other values leave the inflated text unchanged", would become false. I'll replace them with one comment at the command cell saying that a missing or unrecognised code shows the unknown label. The helpers themselves are short enough that their switch cases document the mapping.

For tests, the helpers are the natural target, since they are static and need no Android view machinery beyond the generated resource ids. A test should pin down the following. commandLabel returns the three specific resources for 1, 2 and 3, and unknown_data for null, 0, 4 and a negative value. statusLabel returns executed for 1 and canceled for 2, and unknown_data for null, 0, 3 and any larger value. Above all, no input to either helper returns anything other than one of the listed resource ids. That property is exactly what the current code fails to guarantee.

The visible difference for users is limited to rows that previously showed leftover layout text. Those now say unknown. Every row with a recognised code or status, or with a null one, renders exactly as it does now.

@@ -73,43 +73,13 @@
             creationDateText.setText(DateHelper.formatDateHourMinuteLocalised(command.getCreated(), AppController.get().getAppContext().getCurrentLocale()));
         }
 
+        // A missing or unrecognised command code or status shows the unknown label instead of the
+        // text the row layout was inflated with.
         TextView commandText = (TextView) tableRow.findViewById(R.id.history_command);
-        if (command.getCommand() == null)
-            commandText.setText(getString(R.string.unknown_data));
-        else {
-            // The Integer is unboxed for the switch. Codes 1 to 3 map to labels, and any other
-            // code leaves the text as it was inflated.
-            switch (command.getCommand()) {
-                case 1:
-                    commandText.setText(R.string.TIC_detection);
-                    break;
-
-                case 2:
-                    commandText.setText(R.string.inverter_detection);
-                    break;
-
-                case 3:
-                    commandText.setText(R.string.TOR_output);
-                    break;
-            }
-        }
+        commandText.setText(commandLabel(command.getCommand()));
 
         TextView statusText = (TextView) tableRow.findViewById(R.id.history_status);
-        if (command.getStatus() == null)
-            statusText.setText(getString(R.string.unknown_data));
-            else {
-            // Status 1 shows as executed and 2 as canceled. Other values leave the inflated text
-            // unchanged.
-            switch (command.getStatus()) {
-                case 1:
-                    statusText.setText(R.string.executed);
-                    break;
-
-                case 2:
-                    statusText.setText(R.string.canceled);
-                    break;
-            }
-        }
+        statusText.setText(statusLabel(command.getStatus()));
 
         tableRow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,4 +98,39 @@
         tableLayout.addView(tableRow);
 
     }
+
+    private static int commandLabel(Integer code) {
+        if (code == null) {
+            return R.string.unknown_data;
+        }
+        switch (code) {
+            case 1:
+                return R.string.TIC_detection;
+
+            case 2:
+                return R.string.inverter_detection;
+
+            case 3:
+                return R.string.TOR_output;
+
+            default:
+                return R.string.unknown_data;
+        }
+    }
+
+    private static int statusLabel(Integer status) {
+        if (status == null) {
+            return R.string.unknown_data;
+        }
+        switch (status) {
+            case 1:
+                return R.string.executed;
+
+            case 2:
+                return R.string.canceled;
+
+            default:
+                return R.string.unknown_data;
+        }
+    }
 }
